When a load goes wrong or never seems to finish, the holder leaves no trace: nothing records that it began, whether it suspended or completed at once, or that it threw. Please make each load traceable in the logs. Failures should stand out from ordinary cancellation, and overlapping loads should be distinguishable. Routine messages should stay quiet by default, and results and exceptions must reach callers unchanged.

Today load builds a CloseableScope, builds a p0.g_2 around it and hands that to x_2.j. Three things can happen: the call returns COROUTINE_SUSPENDED, it returns some other value that becomes Unit, or it throws. None of them is recorded. The exception case is the worst, because it passes straight through load with nothing to tie it to a particular load. The completed case also discards the actual result, so afterwards there is no sign that the load finished without suspending.

I want one message at the start and one for each way the call can end. Several loads may overlap, so the messages need something to connect them. The data source is the obvious label, but its text form could be long or reveal more than a log should hold, and calling a method on it would add a new way to fail if it were ever null. The CloseableScope is created fresh for every call and is never null, so its identity hash in hex makes a short tag. Two live scopes can in theory share a hash, which is acceptable for a diagnostic label. I use java.util.logging because it is in the standard library and brings in no dependency.

Levels matter here. Start, suspension and immediate completion are routine, so they go out at FINE, which the usual default configuration of INFO hides. A thrown exception is logged at WARNING with its stack trace. CancellationException needs its own branch, because cancelling a coroutine is a normal way for work to end and a warning for each one would bury the real failures. Both branches rethrow the same object, so the caller still receives exactly what x_2.j threw. Catching Throwable rather than Exception means errors are recorded too, and rethrowing it unchanged needs no throws clause as long as the call declares no checked exceptions, which holds because load declares none today.

Take a scope whose tag is 1a2b3c. If x_2.j throws an IllegalStateException, the present lines let it escape silently; the new ones log "Load 1a2b3c failed before suspending" at WARNING and then throw the same exception. If x_2.j returns COROUTINE_SUSPENDED, the caller gets that marker both before and after, but with FINE enabled the log now shows "Load 1a2b3c starting" followed by "Load 1a2b3c suspended".

There is a limit: a failure that arrives after suspension does not come back through this call. It probably goes to the continuation the caller passed in, so the wording says "before suspending" and the suspended message claims nothing about the final outcome. A test should attach a handler to the logger and pin down one WARNING carrying the thrown exception for a failure, no WARNING for a cancellation, and the same tag on the start and end messages. It should also check that the suspension marker, Unit and the thrown instance reach the caller as they do now.

@@ -14,6 +14,10 @@
 import g1.w_2;
 import g1.x1_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o1.e_2;
 
 import pd.Unit;
@@ -27,6 +31,8 @@
 import vd.i_2;
 
 public final class StateHolder implements Loader {
+    private static final Logger LOGGER = Logger.getLogger(StateHolder.class.getName());
+
     public final e_2 context;
     public final c1_2 store;
     public final m1_2 state;
@@ -41,14 +47,30 @@
     @Override
     public final Object load(DataSource dataSource, i_2 continuation) {
         CloseableScope closeableScope = new CloseableScope(dataSource);
+        // Ties together the log messages of one load without printing the source itself.
+        String loadId = Integer.toHexString(System.identityHashCode(closeableScope));
+        LOGGER.log(Level.FINE, "Load {0} starting", loadId);
+
         p0.g_2 callable = new p0.g_2(this, closeableScope, null, 1);
-        Object result = x_2.j(new i0_2(this.store, callable, null), continuation);
+        Object result;
+        try {
+            result = x_2.j(new i0_2(this.store, callable, null), continuation);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for a load to end, so it does not rate a warning.
+            LOGGER.log(Level.FINE, "Load " + loadId + " cancelled before suspending", e);
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Load " + loadId + " failed before suspending", t);
+            throw t;
+        }
 
         // Passes the suspension marker back so the caller suspends; any completed result becomes
         // Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.log(Level.FINE, "Load {0} suspended", loadId);
             return result;
         } else {
+            LOGGER.log(Level.FINE, "Load {0} completed without suspending", loadId);
             return Unit.INSTANCE;
         }
     }
